Every successful cart call that goes through `CartCallbackHandler` with case 4, 9, 10 or the fallback branch shows a success message, and the caller cannot prevent it. That is wrong for work the shopper did not ask for, such as a background quantity sync or an automatic image upload, where the message is only noise.

Let a caller ask for the same handling without the success message. Cart updates, the cart refresh and the image type step must still happen in that mode. Callers that do not ask for it must keep today's behaviour, including the order of events.

The handler takes a `viewModel` and a `caseId`, and nothing else. In case 4, case 9, case 10 and the `else` branch it calls `launchAction(ShowSuccessMessageEvent(...))` unconditionally. The message is therefore tied to the cart handling in these branches: whoever wants their `CartUpdatedEvent` or `RefreshCartEvent` also gets the message.

The caller cannot work around this from outside. The handler is passed as an `onSuccess` function and returns `Unit`, and it launches its events directly on the view model. A wrapper around it could skip the whole call, but it could not let the cart update through and hold the message back. The decision has to be made inside the handler, by something the caller supplies.

One option the code suggests is to add new `caseId` values for quiet variants. I do not like that. Each quiet variant would repeat a whole branch, and the numbers already say little at the call site. There is also a trap: any unlisted id falls into `else`, which behaves like case 4 and shows the message. A mistyped quiet id would then silently do the opposite of what was wanted. Whether to show a message is independent of which result shape is expected, so it deserves its own constructor parameter.

I will add `showSuccessMessage: Boolean = true` as the last constructor parameter. The existing callers build the handler with two positional arguments, for example `CartCallbackHandler(viewModel, 4)` and `CartCallbackHandler(viewModel, 10)` for cart items and `CartCallbackHandler(viewModel, 9)` for the file upload. They still compile and get `true`, which means today's behaviour. Kotlin default arguments are not offered to Java callers as a two-argument constructor, so it still has to be checked that no Java code constructs this class. The callers I know of are all Kotlin.

Case 4 and `else` hold the same statements today, and the comment in `else` says that they behave alike. If I put the new condition into both, the two copies could drift apart the next time one of them is touched. I will move the shared statements into a private function, `applyCartResponse`, and call it from both branches. The condition then stands once for that behaviour, and the comment about `else` stays true by construction. The function keeps the present order: cast, optional `CartUpdatedEvent`, `RefreshCartEvent`, then the message.

Take case 4 with a `ResponseModel` whose `data` is null and whose `message` is "Saved". Under the present lines no `CartUpdatedEvent` is sent, `RefreshCartEvent` is launched, and `ShowSuccessMessageEvent("Saved")` follows. With the default argument the new lines do exactly the same. With `showSuccessMessage = false`, only `RefreshCartEvent` is launched. If `data` holds a cart, the `CartUpdatedEvent` with `isProductInCart = true` goes out before the refresh in both modes.

Case 10 differs because its message comes from the `CartModel` and not from the response. Take a `CartModel` with the message "Added" and a null nested `cart`. Today the handler launches `ShowSuccessMessageEvent("Added")` and sends no update. With the option off, it launches nothing at all, which is right, since there is no cart to pass on. The comment in that branch says that such data shows the message, so it needs a qualifier. When the nested cart is present, the `CartUpdatedEvent` is sent regardless of the option.

Case 9 shows the message first and then delegates `ImageTypeMapping`. Only the message becomes conditional. The delegate call must stay outside the condition, because it is the actual follow-up to the upload and a quiet upload still needs it. The cast to `ResponseModel` also stays outside, so a result of the wrong type still throws in either mode. The same holds for the casts in `applyCartResponse` and in case 10: being quiet must not hide a wrong result.

I leave null messages alone. Case 10 can already pass a null when `data` is null, because it uses `cart?.message`, and how the receiver treats that is a separate question. The option controls only whether the success message is launched. It does not filter on the content of the message, and its comment should say that the rest of the branch runs either way.

A test should pin down both modes for ids 4, 9 and 10 and for one unlisted id such as 99. With two arguments, the recorded events should match today's in content and order. With `showSuccessMessage = false`, the same sequence should appear without the `ShowSuccessMessageEvent`. In particular, id 9 should still delegate `ImageTypeMapping`, and ids 4 and 99 should still launch `RefreshCartEvent` when `data` is null. One more case should pass something other than a `ResponseModel` with the option off and expect the cast to throw.

@@ -27,7 +27,11 @@
 
 class CartCallbackHandler(
     val viewModel: CartViewModel,
-    val caseId: Int
+    val caseId: Int,
+    // Pass false for work the shopper did not start, such as a background sync. Only the
+    // success message is left out then: updates, refreshes and casts run as usual. Cases that
+    // show no message ignore this.
+    val showSuccessMessage: Boolean = true
 ) : Function1<Any?, Unit> {
 
     override fun invoke(result: Any?) {
@@ -63,15 +67,7 @@
                 }
             }
             4 -> {
-                val response = result as ResponseModel<*>
-                val cart = response.data as CartModel?
-                if (cart != null) {
-                    viewModel.launchDelegate(CartUpdatedEvent(cart, isProductInCart = true))
-                }
-                // The refresh and the message run whether or not data held a cart, so a null cart
-                // still refreshes the cart and shows the response message.
-                viewModel.launchCommand(RefreshCartEvent)
-                viewModel.launchAction(ShowSuccessMessageEvent(response.message))
+                applyCartResponse(result)
             }
             5 -> {
                 val cartList = (result as ResponseListModel<*>).data
@@ -108,17 +104,21 @@
             }
             9 -> {
                 val response = result as ResponseModel<*>
-                viewModel.launchAction(ShowSuccessMessageEvent(response.message))
+                if (showSuccessMessage) {
+                    viewModel.launchAction(ShowSuccessMessageEvent(response.message))
+                }
                 viewModel.launchDelegate(ImageTypeMapping)
             }
             10 -> {
                 val response = result as ResponseModel<*>
                 val cart = response.data as CartModel?
-                viewModel.launchAction(ShowSuccessMessageEvent(cart?.message))
+                if (showSuccessMessage) {
+                    viewModel.launchAction(ShowSuccessMessageEvent(cart?.message))
+                }
 
                 // The message comes from the CartModel rather than the response, and the update
                 // uses its nested cart. For example, data holding a CartModel whose cart is null
-                // shows the message and sends no update.
+                // sends no update, and shows the message only if showSuccessMessage is set.
                 val cartData = (response.data as CartModel?)?.cart
                 if (cartData != null) {
                     viewModel.launchDelegate(CartUpdatedEvent(cartData, isProductInCart = true))
@@ -133,14 +133,23 @@
             else -> {
                 // Every caseId not listed above, negatives included, lands here and behaves
                 // exactly like case 4.
-                val response = result as ResponseModel<*>
-                val cart = response.data as CartModel?
-                if (cart != null) {
-                    viewModel.launchDelegate(CartUpdatedEvent(cart, isProductInCart = true))
-                }
-                viewModel.launchCommand(RefreshCartEvent)
-                viewModel.launchAction(ShowSuccessMessageEvent(response.message))
+                applyCartResponse(result)
             }
         }
     }
+
+    // Shared by case 4 and the else branch, so that both treat showSuccessMessage alike.
+    private fun applyCartResponse(result: Any?) {
+        val response = result as ResponseModel<*>
+        val cart = response.data as CartModel?
+        if (cart != null) {
+            viewModel.launchDelegate(CartUpdatedEvent(cart, isProductInCart = true))
+        }
+        // The refresh and the message do not depend on data holding a cart, so a null cart still
+        // refreshes the cart and, unless the caller turned it off, shows the response message.
+        viewModel.launchCommand(RefreshCartEvent)
+        if (showSuccessMessage) {
+            viewModel.launchAction(ShowSuccessMessageEvent(response.message))
+        }
+    }
 }
